This JMS pairing test never finishes and never says whether it worked. It sends "j;0"/"j;1" pairs without end until the process is killed, and nothing tells you how many pairs were sent, how many were matched or how often a "1" had to be put back on the queue. So it cannot be run unattended or used to check a broker setup.

I want an optional bounded run. The number of pairs comes from a system property, and the run waits a limited time for every pair to be matched. It ends with exit status 0 when every pair matched and 1 when the wait times out. Every run, bounded or not, should print the counters when it shuts down. With no property set, it should keep sending forever as it does now.

Today the program writes a small config, builds a `JmsWrapper`, and attaches a listener to `testQueue`. A sender thread pushes "j;0" and "j;1" for j = 0, 1, 2 … in a tight `while (running.get())` loop. The listener stores each "0" in a `HashMap` keyed by j. When a "1" arrives it removes the entry for its j, and if nothing was there it calls `resendJms` so the "1" comes round again later. Then main returns, and only the shutdown hook ever clears `running`.

So the test has no end and no verdict. A successful match does nothing observable: the `value != null` case falls through silently. Resends are not counted, and the sender does not record how many pairs actually went out. A pair whose "0" was lost would make its "1" circulate forever, and nobody would notice. Apart from the config file path printed at startup, the only output is "send j=…" from the sender, which says nothing about delivery.

I'll make the run optionally bounded and keep score. A `test.pairs` system property gives the number of pairs to send. Zero or a negative value, which is also the default, keeps today's endless behaviour, so anyone starting it as before sees the same thing. A second property, `test.timeout`, gives the number of seconds main waits for all pairs to be matched, 60 by default. Both are read with `Long.getLong`, so a missing or unparsable value falls back to the default instead of failing.

The counters are three `AtomicLong`s: complete pairs sent, pairs matched, and "1" messages resent. Matching happens in the listener, sending in the sender thread, and the summary is printed from the shutdown hook. Since three threads are involved, the counters need to be atomic. For the same reason `map` becomes a `ConcurrentHashMap`. Its `size()` is read by the hook to report "0" halves still waiting for their partner, while the listener may still be writing to it. `HashMap` is no longer needed, so its import goes, and the field keeps the `Map<Long, Long>` type.

For the match branch I split the existing `if (value == null)` into an explicit `if (value != null) … else …`. The else keeps the resend logic exactly as it is, including the second `resendJms` in the catch, and increments the resend counter once per "1" that has to go back. The match side increments `matchedPairs`. When the new value equals `pairsLimit`, it counts down a `CountDownLatch` of 1. Each pair can only be removed from the map once, so the counter passes the limit exactly once. With no limit, `pairsLimit` is 0 or less and a counter that starts at 1 never equals it, so the latch is never touched.

I considered having main poll the counters in a sleep loop instead of using a latch. The latch is cleaner: `await` with a timeout returns true the moment the last pair matches, and false once the time is up, which maps straight onto the exit status. I also considered stopping the sender based on matches rather than sends. That mixes two concerns, though. The sender should simply send the requested number of pairs, and the listener decides when they are all accounted for.

The sender loop condition becomes `running.get() && (pairsLimit <= 0 || j < pairsLimit)`. Inside, a local flag records whether both `sendJms` calls of a pair succeeded. Only then is the pair added to `sentPairs`. A pair with a failed half is still printed as "send j=…" the way it is now, but it will never match, so a bounded run containing such a failure times out and exits 1, which is the right verdict. After the loop the thread prints the j it stopped at. That makes it obvious in bounded mode that sending has finished and only matching remains.

Main now has to wait, so its `throws` clause gains `InterruptedException` for `allMatched.await`. The shutdown hook stays registered right after `startConnection`, as before. The wait and the `System.exit` come after the registration, so the exit runs the hook, which stops the connection, closes the wrapper and prints the summary. In unbounded mode main still returns straight away and the hook runs when the process is terminated. The comment above the hook, which claims main always returns at that point, has to say that this holds only without a pair limit. The class javadoc and the sender comment also need to describe the new stopping condition and the properties.

Take `-Dtest.pairs=3`. Today that property is ignored: the sender sends pairs 0, 1, 2, 3, … forever and nothing ever reports a result. With the change, the sender sends pairs 0 to 2 and prints "sender stopped after j=3". The listener matches all three, and the third match counts the latch down. Main prints "all 3 pairs matched" and exits with 0. The hook then prints "sent pairs=3, matched=3, resent=N, unmatched "0"=0", where N is however many times a "1" arrived before its "0".

Without the property, the sender still loops until the hook clears `running` and main still returns at once. The only visible difference is the summary line on shutdown. In that case sent pairs will usually be ahead of matched, because pairs still in flight are counted as sent but not yet matched.

A test of this should pin down four things. With a small `test.pairs` on a working broker, the process exits 0 and matched equals sent. When a "1" is withheld, the run exits 1 after `test.timeout` and reports one unmatched pair. A pair limit of zero or a negative value keeps the endless behaviour. The resend counter goes up only for "1" halves that found no waiting "0".

@@ -8,9 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,10 +23,15 @@
 /**
  * Sends pairs "j;0" and "j;1" to one queue. The listener matches each "1" with its earlier "0" and
  * puts a "1" that arrives first back on the queue.
+ * <p>
+ * By default the pairs are sent until the process is terminated. With the system property test.pairs
+ * set to a positive number only that many pairs are sent, and the run waits up to test.timeout
+ * seconds (60 by default) for all of them to be matched, then exits with status 0 or 1. Counters
+ * are printed when the process shuts down.
  */
 public class JmsWrapperTest {
 
-	public static void main(String... args) throws FileNotFoundException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, JMSException {
+	public static void main(String... args) throws FileNotFoundException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, JMSException, InterruptedException {
 		File f = new File("config-test.xml");
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
@@ -36,7 +44,16 @@
 		XmlConfig config = new XmlConfigImpl(f.getAbsolutePath());
 		final JmsWrapper jmsWrapper = new JmsWrapper(config);
 		
-		final Map<Long, Long> map = new HashMap<Long, Long>();
+		// Written by the listener and read by the shutdown hook, so it must be safe across threads.
+		final Map<Long, Long> map = new ConcurrentHashMap<Long, Long>();
+		// Number of pairs to send; 0 or less keeps sending until the process is terminated.
+		final long pairsLimit = Long.getLong("test.pairs", 0L);
+		// Seconds to wait for every pair to be matched when pairsLimit is set.
+		final long timeoutSeconds = Long.getLong("test.timeout", 60L);
+		final AtomicLong sentPairs = new AtomicLong();
+		final AtomicLong matchedPairs = new AtomicLong();
+		final AtomicLong resentCount = new AtomicLong();
+		final CountDownLatch allMatched = new CountDownLatch(1);
 		final String queueName = "testQueue";
 		final String test = "test";
 	
@@ -58,9 +75,16 @@
 						
 						Long value = map.remove(Long.valueOf(parts[0]));
 				
-						// No recorded "0" for this pair yet, so the "1" is resent stamped with the
-						// current time to be matched later.
-						if (value == null) {
+						if (value != null) {
+							// Both halves of the pair have arrived. The last expected match releases
+							// main when a pair limit is set.
+							if (matchedPairs.incrementAndGet() == pairsLimit) {
+								allMatched.countDown();
+							}
+						} else {
+							// No recorded "0" for this pair yet, so the "1" is resent stamped with the
+							// current time to be matched later.
+							resentCount.incrementAndGet();
 							try {
 								jmsWrapper.resendJms(queueName, o.toString(), System.currentTimeMillis());
 							} catch (JMSException e) {
@@ -77,28 +101,36 @@
 		final AtomicBoolean running = new AtomicBoolean(true);
 		jmsWrapper.createProducer(test, queueName);
 		
-		// Sends pairs with no pause until the shutdown hook clears running.
+		// Sends pairs with no pause until the shutdown hook clears running or, when a pair limit is
+		// set, until that many pairs have been sent.
 		new Thread() {
 			public void run() {
 				int j = 0;
-				while (running.get()) {
+				while (running.get() && (pairsLimit <= 0 || j < pairsLimit)) {
+					boolean complete = true;
 					for (int i = 0; i < 2; i++) {
 						try {
 							jmsWrapper.sendJms(queueName, new StringBuilder().append(j).append(";").append(i));
 						} catch (JMSException e) {
+							complete = false;
 							e.printStackTrace();
 						}
+					}
+					// A pair is counted only when both halves went out.
+					if (complete) {
+						sentPairs.incrementAndGet();
 					}
 					System.out.println("send j=" + j);
 					j++;
 				}
+				System.out.println("sender stopped after j=" + j);
 			};
 		}.start();
 		// Started only after the consumer and producer exist, so delivery begins with everything
 		// in place.
 		jmsWrapper.startConnection(test);
-		// main returns here. The process keeps running until it is terminated, and the hook then
-		// stops the send loop and closes the wrapper.
+		// Without a pair limit main returns here. The process keeps running until it is terminated,
+		// and the hook then stops the send loop, closes the wrapper and prints the counters.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				running.set(false);
@@ -108,7 +140,15 @@
 					e.printStackTrace();
 				}
 				jmsWrapper.close();
+				System.out.println("sent pairs=" + sentPairs.get() + ", matched=" + matchedPairs.get() + ", resent=" + resentCount.get() + ", unmatched \"0\"=" + map.size());
 			}
 		});
+		// With a pair limit main waits for every pair to be matched and exits with 0 on success
+		// and 1 on timeout; the exit runs the hook above.
+		if (pairsLimit > 0) {
+			boolean ok = allMatched.await(timeoutSeconds, TimeUnit.SECONDS);
+			System.out.println(ok ? "all " + pairsLimit + " pairs matched" : "timed out after " + timeoutSeconds + "s");
+			System.exit(ok ? 0 : 1);
+		}
 	}
 }
